In the UI configuration XML, a block of named allowed values only works if it stands above every element that refers to it. An element placed earlier finds nothing under that name. Please let these blocks stand anywhere directly under the root, so that layout order no longer matters. If a name is defined twice, the last definition should apply to all elements.

readConfiguration makes one walk over the root's direct children. When it meets an XQEConfigEnums block it puts the parsed values into mGlobalConfigEnums, and when it meets an XQEConfigurationCategory it reads that category on the spot. Elements look their names up while they are being read, so whether a reference resolves depends on what the loop has already passed. The comment on the map admits this as a rule for whoever writes the XML, but nothing in the loop enforces it or reports a breach.

Take a root holding a category whose element refers to "levels", followed by an XQEConfigEnums block named "levels". Today the category is read first, the map has no "levels" entry yet, and the lookup yields null; the block is registered only afterwards, too late for that element. XqeConfigurationElementBean gets its values through getGlobalConfigEnumsRef, and how it treats a null there still has to be checked, but it cannot end up with the right list. With the blocks registered ahead of all categories, the same document gives the element the "levels" values.

I go over the children twice: a small private method registers every enum block, then the existing loop builds the categories. The other route is to have elements keep the name and resolve it later, but that spreads the change into the element bean and moves the moment at which its values become known. Sorting the nodes, or telling authors to reorder the XML, solves less for more trouble. The second walk only looks at direct children, so its cost hardly matters. Categories are still added in document order, and other elements are still ignored, because the loop keeps its element check and its category branch.

One result does shift. Suppose "levels" is defined, then a category uses it, then "levels" is defined again. At present that category sees the first definition, since the second has not been reached. Afterwards it sees the second, because both are registered before any category is read. The rule that a later block replaces an earlier one stays, but it now holds for the whole document instead of from that point on. I think that is the only sensible meaning once position stops counting, and I state it in the comments. A document that defines each name once, above its uses, resolves as it does now.

Both the comment on the map and the one on readConfiguration describe the old ordering, so they have to change as well. A test should cover a block after the category that uses it, a block before it, and a repeated name around a category, where the last definition must win. It should also check that categories keep their order. Since the map is static and shared by all instances, each case needs its own enum names; otherwise an entry left by an earlier case could make a broken lookup look fine.

@@ -38,7 +38,7 @@
     private String mDispatcherName = null;
     /**
      * Shared by all instances and filled while the base tree is read. Elements look names up here
-     * at read time, so an XQEConfigEnums block must come before any element that refers to it.
+     * at read time, so readConfiguration registers all XQEConfigEnums blocks before any category.
      */
     private static Map<String, XqeConfigEnums> mGlobalConfigEnums = new HashMap<String, XqeConfigEnums>();
     /**
@@ -104,14 +104,15 @@
     }
 
     /**
-     * Walks the root's direct children in document order. XQEConfigEnums blocks are registered in
-     * the static map under their name attribute, and XQEConfigurationCategory blocks become
-     * category beans. Other elements are ignored. A later enum block with the same name replaces
-     * the earlier one.
+     * Walks the root's direct children twice. All XQEConfigEnums blocks are registered first, so
+     * they may stand before or after the elements that refer to them. XQEConfigurationCategory
+     * blocks then become category beans in document order. Other elements are ignored.
      */
     public void readConfiguration(Node configNode)
     {
         NodeList categories = configNode.getChildNodes();
+        registerGlobalConfigEnums(categories);
+
         int length = categories.getLength();
         for (int i = 0; i < length; i++)
         {
@@ -119,14 +120,6 @@
             if (node.getNodeType() != Node.ELEMENT_NODE)
             {
                 continue;
-            }
-            if (node.getNodeName().equals("XQEConfigEnums"))
-            {
-                NamedNodeMap attributes = node.getAttributes();
-                String name = attributes.getNamedItem(XML_NODE_ATTRIBUTE_NAME).getNodeValue();
-                XqeConfigEnums enums = new XqeConfigEnums();
-                enums.readEnums(node);
-                mGlobalConfigEnums.put(name, enums);
             }
             if (node.getNodeName().equals("XQEConfigurationCategory"))
             {
@@ -134,6 +127,26 @@
                 XqeConfigurationCategoryBean catBean = new XqeConfigurationCategoryBean(name);
                 catBean.readCategory(node);
                 addCategory(catBean);
+            }
+        }
+    }
+
+    /**
+     * Puts each XQEConfigEnums block into the static map under its name attribute. A later block
+     * with the same name replaces the earlier one, for all elements of the document.
+     */
+    private static void registerGlobalConfigEnums(NodeList nodes)
+    {
+        int length = nodes.getLength();
+        for (int i = 0; i < length; i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("XQEConfigEnums"))
+            {
+                String name = node.getAttributes().getNamedItem(XML_NODE_ATTRIBUTE_NAME).getNodeValue();
+                XqeConfigEnums enums = new XqeConfigEnums();
+                enums.readEnums(node);
+                mGlobalConfigEnums.put(name, enums);
             }
         }
     }
